The filter-chip invoker quietly treats any selector other than 0 or 1 as a request for the watch-history filter section. A wrong selector from a new call site would draw the wrong composable on recomposition and raise no error. Only 0, 1 and 2 should be accepted. Anything else should fail at the point where the invoker is created, naming the bad value. The three valid selectors should keep working exactly as today.

The invoker stores nine of the ten arguments of a filter composable call and replays them when the restart scope calls invoke with a composer. The last constructor argument becomes `state`, and the switch in invoke uses it to choose the target. Case 0 goes to ArchiveComposablesKt.FilterOptionChip and case 1 to FavoritesComponents.FilterPill. The `default` branch goes to WatchHistoryScreenKt.FilterSection. The three known call sites pass 0, 1 and 2. Only 2 is meant to reach FilterSection, yet the switch sends every other int there too. The header comment even presents this as intended. A caller that passes 3, -1, or a selector meant for some future fourth composable gets no error. It gets a FilterSection drawn with the wrong caller's arguments, and only on recomposition, far from where the value was chosen.

I will keep the dispatch as it is for 0, 1 and 2 and close the gap in two places. The constructor rejects any p10 outside 0..2 with an IllegalArgumentException that names the value. That way the mistake shows up where the lambda is built, next to the code that picked the selector. In invoke, the current `default` becomes an explicit `case 2`, and a new `default` at the end throws IllegalStateException with the same wording. `state` is a public final field set only in the constructor, so after the check this default should never run. Java still needs the switch to either return or throw on every path, and throwing says honestly that nothing else is expected. I considered only changing the switch. That would still delay the failure until the first recomposition, which is the behaviour I want to stop.

The examples are simple. `new ActionInvoker2(..., 2)` builds as it does today and invoke calls FilterSection with `changed | 0x1` passed through Numbers.updateFlags. A stored `changed` of 6 still arrives as 7, and `defaults` is untouched. Selectors 0 and 1 reach the same functions with the same arguments as before. `new ActionInvoker2(..., 3)` currently constructs fine and later renders FilterSection. Under the new code it throws IllegalArgumentException("Unknown filter composable selector: 3") from the constructor. A negative value such as -1 is handled the same way, because the check covers both ends of the range.

A few comments describe the fallback and must be corrected. The class header must say that 2 selects FilterSection and that other values are rejected. The constructor's doc must list the accepted range. The invoke doc claims every branch returns Unit.INSTANCE, which is no longer true of the throwing default. The comment in case 1 about the `label` local in the "default branch" must now refer to the case 2 branch. Fields, parameter order and the per-branch argument order do not change, so the three existing constructions compile and behave as before.

A test should build the invoker with 0, 1 and 2 and check that each reaches its own composable with the flags turned on by the `| 0x1`. It should also check that 3 and -1 throw IllegalArgumentException from the constructor, and that the message contains the rejected number.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one filter composable call and replays them when invoked with a composer.
  * The state field picks the target: 0 calls ArchiveComposablesKt.FilterOptionChip, 1 calls
- * FavoritesComponents.FilterPill, and any other value calls WatchHistoryScreenKt.FilterSection,
- * all with the same argument list.
+ * FavoritesComponents.FilterPill and 2 calls WatchHistoryScreenKt.FilterSection, all with the
+ * same argument list. Any other value is rejected when the invoker is built.
  */
 package unnamed;
 
@@ -38,9 +38,12 @@
 
     /**
      * Parameters map onto fields in declaration order, except that the last one, p10, becomes
-     * state.
+     * state. p10 must be 0, 1 or 2; any other value throws IllegalArgumentException.
      */
     public ActionInvoker2(String p1, int p2, ClickAction p3, Modifier p4, boolean p5, float p6, float p7, int p8, int p9, int p10) {
+        if (p10 < 0 || p10 > 2) {
+            throw new IllegalArgumentException("Unknown filter composable selector: " + p10);
+        }
         this.state = p10;
         this.label = p1;
         this.count = p2;
@@ -55,14 +58,15 @@
 
     /**
      * The first argument must be the Composer for the call; the second is ignored, and every
-     * branch returns Unit.INSTANCE.
+     * branch that calls a composable returns Unit.INSTANCE. An unknown state throws
+     * IllegalStateException.
      */
     @Override
     public final Object invoke(Object o, Object o2) {
         final int state = this.state;
         final Unit a2 = Unit.INSTANCE;
         switch (state) {
-            default: {
+            case 2: {
                 String label = this.label;
                 final int count = this.count;
                 final ClickAction onClick = this.onClick;
@@ -78,7 +82,7 @@
                 return a2;
             }
             case 1: {
-                // This label is the field, because the local of the same name in the default
+                // This label is the field, because the local of the same name in the case 2
                 // branch is scoped to that branch's block.
                 String label2 = label;
                 final int count2 = this.count;
@@ -106,6 +110,8 @@
                 ArchiveComposablesKt.FilterOptionChip(s, n, clickAction, modifier3, b, horizontalPadding3, verticalPadding3, composer3, Numbers.updateFlags(changed | 0x1), defaults3);
                 return a2;
             }
+            default:
+                throw new IllegalStateException("Unknown filter composable selector: " + state);
         }
     }
 }
